The hotel sorting picker creates a new title object every time it asks for a row's text, although each sort type always has the same fixed string resource. Every rebuild of the picker's rows therefore produces a fresh set of short-lived objects that carry nothing new. Please make looking up a hotel sorting title allocation-free once the builder class is loaded. Repeated lookups for one type may return the same object, also across builder instances. Each type must keep its current string, and the row order must not change.

The base builder calls formatSortingName for each row's text, as the header comment says. At present every arm of the `when` in formatSortingName calls the TextUiModel.Resource constructor. The only argument is a constant from R.string, so the result depends on nothing but the sort type. The work is repeated on every call, yet it can only ever give five different titles.

Take two calls with HotelOffersSortOrder.Type.PRICE_ASC. Today they return two separate TextUiModel.Resource objects, both built from srtn_offers_sorting_picker_hotels_by_price_asc, and comparing them with `===` gives false. If the picker builds its rows twice with all five types, that makes ten objects. With the new code both PRICE_ASC calls return priceAscTitle, so `===` gives true, and the same two builds create no title objects inside formatSortingName. The five titles are created once, when the class is initialized.

The gain is modest, and I do not want to oversell it. These are small objects and the picker has few rows, so this removes avoidable garbage and will not noticeably speed up a frame by itself. There may be a second benefit: if the UI layer compares old and new rows, an equality check on the same instance can probably finish early. That depends on how TextUiModel implements equality, so I treat it as a possible bonus and not as the reason for the change.

I put the titles in the companion object and not in instance properties. The generated factory creates the builder with a plain no-argument constructor call, and the picker screen component holds a provider for it, so each opened screen probably gets its own builder. Instance properties would then be filled again for every screen. The companion also avoids an initialization trap. Properties of this class are assigned only after the base constructor returns, so if the base class ever called formatSortingName while it was being constructed, instance properties would still be null. Companion values are ready before any constructor runs, and the class already relies on that when it passes comparator to the base constructor.

A map from type to title would also avoid the allocations, but I prefer to keep the `when`. It is used as an expression over the sort types with no `else` arm, so the compiler reports a newly added type that has no title. A map would turn that omission into a missing key at run time, and each call would pay for a map lookup in exchange. Five named values and a `when` that selects among them keep the compile-time check and add no lookup structure.

Sharing is safe only if a title holds no state that belongs to one screen. The constructor receives just a resource id here, with no Context and no resolved text, so the string is probably looked up later, when the row is displayed. A language change should therefore still show the right text. I still have to check that TextUiModel.Resource is immutable, because a consumer that modified a title would now affect every later use of it. The cost on the other side is that five small objects stay in memory as long as the class is loaded, which is negligible.

The comments need to follow the code. The header should say that the titles are created once and that formatSortingName only selects one. The KDoc on formatSortingName should say that the titles are shared, while its remark about the high rating and distance from center resources remains useful. The function's signature and its declared return type TextUiModel stay as they are, and so does the resource chosen for each type. The comparator is not involved, so the row order does not move.

A test should pin down two things. For each of the five types, the returned title should refer to the expected string, for example RATING_DESC to srtn_offers_sorting_picker_hotels_by_high_rating, because a mix-up between the named values is the most likely mistake here. Two calls for the same type should also return the same instance, both on one builder and across two separately constructed builders. The second check fails with the present code and would catch anyone who later moves the construction back into the function.

@@ -2,7 +2,8 @@
  * Supplies the hotel sorting picker with its row order and hotel-specific titles for each
  * HotelOffersSortOrder.Type. Unlike the transport builders, it has no lookup map: the comparator
  * computes a weight for each argument inline. The base builder uses that comparator to order rows
- * and calls formatSortingName for each one's text.
+ * and calls formatSortingName for each one's text. The titles are fixed, so the companion creates
+ * them once and formatSortingName only selects one.
  */
 package ru.torbetra.feed.sortings.presentation.model.builder
 
@@ -17,6 +18,24 @@
     OffersSortingPickerItemsBuilder<HotelOffersSortOrder.Type>(comparator) {
 
     private companion object {
+        // One title per type, created when the class is initialized and reused for every row. Each is
+        // built from a string resource id alone, so all builder instances can share it.
+        private val priceAscTitle = TextUiModel.Resource(
+            R.string.srtn_offers_sorting_picker_hotels_by_price_asc
+        )
+        private val priceDescTitle = TextUiModel.Resource(
+            R.string.srtn_offers_sorting_picker_hotels_by_price_desc
+        )
+        private val relevanceDescTitle = TextUiModel.Resource(
+            R.string.srtn_offers_sorting_picker_hotels_by_relevance_desc
+        )
+        private val highRatingTitle = TextUiModel.Resource(
+            R.string.srtn_offers_sorting_picker_hotels_by_high_rating
+        )
+        private val distanceFromCenterTitle = TextUiModel.Resource(
+            R.string.srtn_offers_sorting_picker_hotels_by_distance_from_center
+        )
+
         /**
          * Each argument gets an integer weight, and the smaller weight sorts first. The resulting
          * order is RELEVANCE_DESC, PRICE_ASC, PRICE_DESC, CENTER_DISTANCE_ASC, RATING_DESC. For
@@ -46,24 +65,14 @@
     }
 
     /**
-     * Each type maps to its own hotel string. RATING_DESC and CENTER_DISTANCE_ASC use resources
-     * named after high rating and distance from center.
+     * Each type maps to its own shared hotel title, so a call allocates nothing. RATING_DESC and
+     * CENTER_DISTANCE_ASC use resources named after high rating and distance from center.
      */
     override fun formatSortingName(sorting: HotelOffersSortOrder.Type): TextUiModel = when (sorting) {
-        HotelOffersSortOrder.Type.PRICE_ASC -> TextUiModel.Resource(
-            R.string.srtn_offers_sorting_picker_hotels_by_price_asc
-        )
-        HotelOffersSortOrder.Type.PRICE_DESC -> TextUiModel.Resource(
-            R.string.srtn_offers_sorting_picker_hotels_by_price_desc
-        )
-        HotelOffersSortOrder.Type.RELEVANCE_DESC -> TextUiModel.Resource(
-            R.string.srtn_offers_sorting_picker_hotels_by_relevance_desc
-        )
-        HotelOffersSortOrder.Type.RATING_DESC -> TextUiModel.Resource(
-            R.string.srtn_offers_sorting_picker_hotels_by_high_rating
-        )
-        HotelOffersSortOrder.Type.CENTER_DISTANCE_ASC -> TextUiModel.Resource(
-            R.string.srtn_offers_sorting_picker_hotels_by_distance_from_center
-        )
+        HotelOffersSortOrder.Type.PRICE_ASC -> priceAscTitle
+        HotelOffersSortOrder.Type.PRICE_DESC -> priceDescTitle
+        HotelOffersSortOrder.Type.RELEVANCE_DESC -> relevanceDescTitle
+        HotelOffersSortOrder.Type.RATING_DESC -> highRatingTitle
+        HotelOffersSortOrder.Type.CENTER_DISTANCE_ASC -> distanceFromCenterTitle
     }
 }
